A playlist name is meant to be kept on one line, but that depends on how it arrives. A name given when the object is created, or restored from a saved copy, keeps its line breaks, and the name setter only deals with "\n", so a Windows-style break leaves a stray carriage return behind. The setter also fails on a missing name, which creation accepts. Titles should be single-line whichever way they come in and whatever kind of line break they hold, with one space per break, and a missing name should simply stay missing.

The rule that a playlist name sits on one line exists today in exactly one spot. `setName` runs `replaceAll("\n", " ")` on its argument, and its comment gives "a\nb" becoming "a b" as the intended result. So the intent is already decided: a line break in a title is noise, and it turns into a space. What is missing is that this holds for every name the object can carry.

The constructors are the first gap. All three that take a name do a plain `this.name = name`, so the same title ends up different depending on whether it is passed at construction or set afterwards. `new PlayListSimple(7L, "a\nb", null, null)` keeps "a\nb" in the field today, while an empty object followed by `setName("a\nb")` holds "a b". Nothing about a constructor argument makes a break more welcome there, so this looks like an oversight and not a choice.

The second gap is inside the setter itself. It looks only for "\n". Given "Road\r\nTrip" it stores "Road\r Trip", with the carriage return still in the middle of the title. A lone "\r" passes through untouched, and so do the Unicode next-line, line separator and paragraph separator characters. Titles are probably typed or pasted by users on many systems, so these forms are realistic input.

The effect is easy to see in `toString`, which puts the name straight into the text between the id and the track count. A name with a break splits that text across two lines. Any view that shows the title in a single row probably suffers too, though how a given widget treats each character is something I would have to check separately.

Null is the third difference. `setName(null)` throws NullPointerException because `replaceAll` is called on the argument, whereas the constructors store null without complaint. Once all of them share one rule, that rule has to accept null, since constructing a playlist without a name works now and must go on working. I let the setter follow the constructors: null is stored as null. That is a visible change for anyone who relies on the exception, but I find it hard to imagine a caller that does.

The simplest repair would be to have the constructors call `setName`. I decide against it because the method is public and can be overridden, so a subclass could see a call before its own fields are ready. It would also leave the carriage return problem where it is. A private static helper, `toSingleLine`, avoids both, and each way in can use it without any concern about object state.

Another option is to clean the name when it is read instead of when it is stored. Then `toString`, which reads the field directly, would need the same care, and so would any later code in the class that touches the field. The setter already normalises on the way in, so keeping the stored value clean is the smaller step and fits what is there. I note the rule on the field's own comment, so that the next constructor someone adds does not miss it.

For the matching itself I could widen the regular expression. Java's `\R` describes exactly this set, but it only arrived with Java 8, and I do not want to rest on how each Android version's regex engine treats it. A character class with an alternative for the "\r\n" pair would work, but it is harder to read than a short loop. The loop also skips compiling a pattern for every playlist that gets built, which is a small bonus and not the reason.

The pair needs its own handling. If "\r" and "\n" were each replaced on their own, "Road\r\nTrip" would become "Road  Trip" with two spaces. The loop therefore skips a "\r" whose next character is "\n" and lets the "\n" produce the single space, giving "Road Trip". For "a\r\r\nb" the first "\r" is a break by itself and the remaining two form a pair, so the result has two spaces, one for each break.

I deliberately do not collapse runs or trim the ends. `setName("a\n\nb")` gives "a" and "b" with two spaces between them today, and it gives the same afterwards. Squeezing spaces would alter titles that have no break at all, since someone may have put double spaces there on purpose. The same goes for tabs: they do not start a new line, so they stay. Vertical tab and form feed do count as breaks, in step with the set that `\R` uses.

Most names contain no break, and for those the helper returns the very string it was given. The constructors therefore keep storing the caller's own reference in the ordinary case, and nothing is copied. That is why a quick scan precedes the building of a new string. All the characters looked for fit in one `char`, and none of them is half of a surrogate pair, so walking the text char by char cannot damage an emoji in a title.

There is one more way in, which is deserialization. The class is serializable, and default reading fills the field without running any of its constructors or the setter. An instance saved with "a\nb" as its name would come back with the break intact, even with every constructor fixed. A private `readObject` that calls `defaultReadObject` and then passes the name through the same helper closes that. It customises reading only: the stream layout is untouched, and private methods do not enter into a computed serial version either, so existing saved data stays readable.

A few things stay as they are. The constructor signatures do not move, and the other arguments are stored just as before. A caller that builds a playlist with a multi-line name and later compares the stored name with its raw input would now see a difference, and I accept that, because the setter already has the same effect. Whether anyone looks playlists up by raw name is worth a quick check, though the id is the more likely key.

Tests should pin each way in against the same inputs. For every constructor that takes a name, and for the setter, "a\nb" yields "a b", "Road\r\nTrip" yields "Road Trip", a lone "\r" and a "\u2028" each yield one space, two "\n" in a row yield two spaces, and null yields null. For reading, a test can put a broken name into the private field by reflection, write the object out, read it back and expect the single-line form. One check with a tab and double spaces guards against cleaning too much.

@@ -12,6 +12,8 @@
 import com.netease.cloudmusic.session2.SessionManager;
 import com.netease.cloudmusic.utils.ImageUrlUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -34,7 +36,8 @@
      */
     private long id;
     /**
-     * 歌单名
+     * 歌单名，始终为单行：存入前须经 toSingleLine 把换行替换为空格；
+     * 没有名字时为 null
      */
     private String name;
 
@@ -97,7 +100,7 @@
      */
     public PlayListSimple(final long id, final String name, final String description, final String coverImgUrl) {
         this.id = id;
-        this.name = name;
+        this.name = toSingleLine(name);
         this.description = description;
         this.coverImgUrl = coverImgUrl;
     }
@@ -111,7 +114,7 @@
 
     public PlayListSimple(final String name, final long id, final String coverImgUrl) {
         this.id = id;
-        this.name = name;
+        this.name = toSingleLine(name);
         this.coverImgUrl = coverImgUrl;
     }
 
@@ -122,7 +125,7 @@
     public PlayListSimple(final long id, final String name, final int musicCount, final String coverUrl,
             final Profile createUser, final String description, final long coverDocId) {
         this.id = id;
-        this.name = name;
+        this.name = toSingleLine(name);
         this.trackCount = musicCount;
         this.coverImgUrl = coverUrl;
         this.creator = createUser;
@@ -272,9 +275,9 @@
     }
 
     public void setName(final String name) {
-        // Replaces each newline with a space, so "a\nb" is stored as "a b"; name must not be null
-        // because replaceAll is called on it.
-        this.name = name.replaceAll("\n", " ");
+        // Replaces each line break with a space, so "a\nb" and "a\r\nb" are both stored as "a b";
+        // null is stored as null, as in the constructors.
+        this.name = toSingleLine(name);
     }
 
     public void setPlayCount(final long playCount) {
@@ -300,4 +303,64 @@
                 + ", coverImgUrl=" + coverImgUrl + ", creator=" + creator + "]";
     }
 
+    /**
+     * Reads the fields in the default way and then puts the name on one line, because an instance
+     * may have been saved with line breaks in its name. Only reading is customised, so the
+     * serialized form stays the same.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = toSingleLine(name);
+    }
+
+    /**
+     * Replaces each line break in text with one space, counting "\r\n" as a single break. Several
+     * breaks in a row give as many spaces, and existing spaces and tabs are kept. Text without a
+     * line break is returned as is, and so is null.
+     */
+    private static String toSingleLine(final String text) {
+        if (text == null || !hasLineBreak(text)) {
+            return text;
+        }
+        final int length = text.length();
+        final StringBuilder line = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                // The '\n' that follows gives the one space for the pair.
+                continue;
+            }
+            line.append(isLineBreak(c) ? ' ' : c);
+        }
+        return line.toString();
+    }
+
+    private static boolean hasLineBreak(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Besides '\n' and '\r' this covers vertical tab, form feed, next line, line separator and
+     * paragraph separator.
+     */
+    private static boolean isLineBreak(final char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\f':
+            case '\u000B':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
